Impala transactions are never released from the thread they ran on. Once one has borrowed a client, every later transaction on that thread, often a pooled worker, quietly joins it. They keep using the same client and never end their own scope. The binding should last exactly as long as the outermost transaction that created it and should be gone once that transaction commits or rolls back. An inner participant must never end it early. A participant that asks for rollback should not fail just because Impala has nothing to undo.

The manager binds an ImpalaTransaction to the thread under the clientHolder key in doBegin. It tries to unbind it in doCommit and doRollback, but only when status.isCompleted() is true. In AbstractPlatformTransactionManager the status is marked completed in cleanupAfterCompletion, and that runs after doCommit or doRollback has returned. Inside those two methods isCompleted() is therefore always false, so unbindResource is never reached. The default doCleanupAfterCompletion does nothing, so the object stays bound for good.

Here is how that plays out on one thread. The first transaction finds no resource, so doGetTransaction creates T1. isExistingTransaction sees a null client and returns false, and doBegin binds T1. The holder then fills in a client, the commit happens, and T1 stays bound. The next transaction on that thread gets T1 back from doGetTransaction. Its client is not null, so it counts as existing and merely participates. Its status is not new, so nothing ever cleans up. From then on every transaction on that thread shares T1 and its client.

Simply moving the unbind to where completion is really known is not enough, because of how "existing" is defined today. A transaction that is bound but has not borrowed a client yet counts as new. Suppose an outer transaction binds T1 and, before any Impala call, an inner REQUIRED transaction begins. The inner one gets T1, sees it as not existing, calls doBegin, and hits the early return for the identical object. Its status still says new transaction, so if cleanup unbound the resource, the inner commit would tear the binding away from the outer transaction while it is still running. Today that harm is hidden only because unbinding never happens at all.

So I tie "existing" to the binding itself: a transaction counts as existing exactly when it is the object bound to this thread under clientHolder. Only the begin that actually performed the binding then gets a new status, and only that status reaches doCleanupAfterCompletion. That method runs after the status is marked completed, and there I unbind if the bound resource is still this transaction. doCommit and doRollback become no-ops, since there is nothing to commit or roll back on the server. I prefer this to a per-thread depth counter, which would duplicate the bookkeeping Spring already does through isNewTransaction.

With this rule, doBegin only ever receives a fresh object. doGetTransaction returns either the bound one, which now counts as existing, or a new instance. The branch that silently skipped binding the identical object can no longer be reached, so I drop it. Anything still bound when doBegin runs belongs to someone else and is refused with the same NestedTransactionNotSupportedException and message as before.

Treating more transactions as existing also means more participants go through processRollback. With globalRollbackOnParticipationFailure false, Spring calls doSetRollbackOnly only when the participant marked its own status rollback-only. The base implementation of that method throws IllegalTransactionStateException. Before, this could already happen once a client was present. After the change it would also happen for a bound but empty transaction. I override doSetRollbackOnly as a no-op: Impala has nothing to undo, and the shared client stays bound until the outer transaction completes.

Callers will notice a few propagation changes inside a transaction that is bound but has no client yet. MANDATORY now joins it instead of failing. NEVER now fails instead of running. REQUIRES_NEW and NOT_SUPPORTED now hit the base doSuspend and get a suspension-not-supported error, which is exactly what they already got once a client had been borrowed. The behaviour no longer depends on whether an Impala call happened first, which I consider the point. The configuration still constructs the manager with the no-argument constructor, and that stays unchanged. The class comment describes the old unbinding rule, so it has to be corrected as well.

One thing I cannot settle here is whether the pooled client goes back to the pool when the binding is dropped. That is the holder's business, probably tied to its own lookup, and still has to be checked. At minimum, the next transaction now starts with a fresh ImpalaTransaction instead of inheriting T1's client.

Tests should pin down the following. After a commit and after a rollback of an outer transaction, TransactionSynchronizationManager has no resource for the holder. Two consecutive transactions on one thread see different ImpalaTransaction objects. An inner REQUIRED transaction begun before any client is borrowed leaves the outer binding in place after its own commit. A participant that calls setRollbackOnly and then rolls back completes without an exception, and the outer commit still unbinds.

@@ -1,8 +1,8 @@
 /*
  * Spring transaction manager that scopes a pooled Impala client to a transaction, with no commit
  * or rollback on the server. Begin binds an ImpalaTransaction to the thread under the client
- * holder's key, and the holder fills in a client on first use. Commit or rollback unbinds it once
- * the status reports completion.
+ * holder's key, and the holder fills in a client on first use. While bound it counts as the
+ * existing transaction, and only the call that bound it unbinds it, in cleanup after completion.
  */
 package pl.edu.sybeto.cocos.services.database.impala;
 
@@ -41,20 +41,18 @@
 
     @Override
     protected boolean isExistingTransaction(Object transaction) throws TransactionException {
-        // Only a transaction that has borrowed a client counts as existing. A bound but still
-        // empty one counts as new, which is why doBegin may receive an object that is already
-        // bound.
-        return ((ImpalaTransaction) transaction).getClient() != null;
+        // A transaction counts as existing as soon as it is bound to this thread, whether or not
+        // it has borrowed a client yet. Only the begin that bound it gets a new status, so only
+        // that one releases the binding.
+        return TransactionSynchronizationManager.getResource(clientHolder) == transaction;
     }
 
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition) throws TransactionException {
         Object currentTransaction = TransactionSynchronizationManager.getResource(clientHolder);
-        // Binding the same object twice is skipped, and a different bound object is refused as
-        // nesting.
-        if (currentTransaction == transaction) {
-            return;
-        } else if (currentTransaction != null && transaction != currentTransaction){
+        // Only a fresh transaction reaches this point, because a bound one counts as existing.
+        // Anything still bound here belongs to another transaction and is refused as nesting.
+        if (currentTransaction != null) {
             throw new NestedTransactionNotSupportedException("Nested transactions are not supported for impala");
         }
         TransactionSynchronizationManager.bindResource(clientHolder, transaction);
@@ -62,14 +60,27 @@
 
     @Override
     protected void doRollback(DefaultTransactionStatus status) throws TransactionException {
-        if (status.isCompleted())
-            TransactionSynchronizationManager.unbindResource(clientHolder);
+        // Impala has nothing to roll back; the binding is released in doCleanupAfterCompletion.
     }
 
     @Override
     protected void doCommit(DefaultTransactionStatus status) throws TransactionException {
-        if (status.isCompleted())
+        // Impala has nothing to commit; the binding is released in doCleanupAfterCompletion.
+    }
+
+    @Override
+    protected void doSetRollbackOnly(DefaultTransactionStatus status) throws TransactionException {
+        // A participant asking for rollback has nothing to undo on the server either. The shared
+        // client stays bound until the transaction that began it completes.
+    }
+
+    @Override
+    protected void doCleanupAfterCompletion(Object transaction) {
+        // Called only for the status that began the transaction, after it is marked completed.
+        // The binding is released only if it still belongs to this transaction.
+        if (TransactionSynchronizationManager.getResource(clientHolder) == transaction) {
             TransactionSynchronizationManager.unbindResource(clientHolder);
+        }
     }
 
     public void setClientHolder(ImpalaClientHolder clientHolder) {
